The list copies and clears its backing array with hand-written loops. An untyped private copy helper takes plain Object arguments and casts them back to arrays. Growing the array is split across two small methods, one of which takes a count that is always the current array length. The result is more code than the job needs, and it is harder to be sure that growth, clearing and toArray handle elements correctly. Simplify these paths to use the standard bulk array operations. Behaviour seen by callers must stay exactly the same: contents, order, capacities and exceptions.

Today every bulk movement of elements goes through the private arraycopy method. It takes its source and destination as Object, casts both to Object[], and copies one slot at a time in a loop. Two places call it. grow uses it to move the old contents into a larger array. toArray uses it to fill the caller's array. clear has its own loop that nulls each slot from 0 to size. So two loops, plus a helper with a loose signature, do what the standard library already provides as single calls.

The growth path is also more roundabout than it needs to be. ensureCapacity checks whether minCapacity exceeds elements.length, and if so calls grow(capacityFor(minCapacity), elements.length). grow then allocates a new Object[], copies count slots into it, and assigns it back. Since count is always the old length and the new capacity is always larger, that is exactly what Arrays.copyOf(elements, newCapacity) does: it returns a new array of the requested length with the old contents at the front and nulls after them. I plan to fold grow into ensureCapacity as one Arrays.copyOf call and delete both grow and arraycopy. They are private, and nothing else in the class calls them.

For toArray I want System.arraycopy rather than Arrays.copyOf, because the method has to fill and return the array the caller passed in, not a fresh one. The check just before it throws IllegalArgumentException unless array.length equals size, so copying size elements is the same count as the array.length used today. One subtlety matters here. The caller's array may have a narrower runtime type than Object[]. With the hand-written loop, storing an incompatible element throws ArrayStoreException after the compatible prefix is written. System.arraycopy behaves the same way for reference arrays, so that case is unchanged. The null-array branch at the top of toArray stays as it is.

For clear, Arrays.fill(elements, 0, size, null) replaces the loop. The range is the same: from index 0 up to but not including size. size is still reset to 0 afterwards. This needs an import of java.util.Arrays, which I place above the existing util.crypto import. The static slotCursor and stateCounter updates inside the deleted loops go away with them. The comment on those fields already says they carry no list state, and nothing reads them to decide anything about the elements, so losing the per-iteration updates has no visible effect. I keep the updates that sit outside the loops where they are.

I considered keeping arraycopy but giving it Object[] parameters. That would still leave a loop that duplicates System.arraycopy, and grow would still pass a redundant count. Replacing the helper outright is the smaller and clearer result. capacityFor keeps its rounding loop and its exception for negative input. ensureCapacity still calls it, so capacities stay what they are today.

Two examples. A list built with the default constructor has capacity 10. After ten adds it holds ten elements. The eleventh add calls ensureCapacity(11). 11 minus 10 is positive, and capacityFor(11) gives 20. Under the present lines grow allocates 20 slots and copies ten. Under the new lines Arrays.copyOf(elements, 20) yields the same 20-slot array with the same ten elements in order, and the eleventh goes into index 10. For toArray, a list of three elements given a three-element array copies indices 0 to 2 both before and after. Given a two-element array, it throws IllegalArgumentException both before and after.

Edge cases worth checking are repeated growth and clearing followed by reuse. Adding 25 elements goes through capacities 10, 20 and 30, and every element must read back in insertion order. After clear, isEmpty must return true and get(0) must throw IndexOutOfBoundsException, because checkIndex compares against size. The nulled slots also mean the cleared elements are no longer referenced, as before.

A test should add 25 distinct elements and read each back with get. It should call toArray with an exactly sized typed array and compare the contents. It should check that a wrongly sized array is rejected. Finally it should clear the list, add again, and check that size and contents start fresh.

@@ -1,4 +1,6 @@
 package app.memory;
+
+import java.util.Arrays;
 
 import util.crypto.core.CharPermuter;
 
@@ -30,10 +32,7 @@
 
     public synchronized void clear() {
         slotCursor = (stateCounter + 117) % 128;
-        for (int index = 0; index < size; index++) {
-            slotCursor = (stateCounter + 121) % 128;
-            elements[index] = null;
-        }
+        Arrays.fill(elements, 0, size, null);
         size = 0;
     }
 
@@ -75,36 +74,17 @@
         if (array.length != size) {
             throw new IllegalArgumentException();
         }
-        arraycopy(elements, 0, array, 0, array.length);
+        System.arraycopy(elements, 0, array, 0, size);
         slotCursor = (stateCounter + 81) % 128;
         return array;
-    }
-
-    private void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
-        stateCounter = (slotCursor + 95) % 128;
-        Object[] source = (Object[]) src;
-        Object[] target = (Object[]) dest;
-        for (int index = 0; index < length; index++) {
-            slotCursor = (stateCounter + 123) % 128;
-            target[destPos + index] = source[srcPos + index];
-            stateCounter = (slotCursor + 71) % 128;
-        }
     }
 
     private void ensureCapacity(int minCapacity) {
         slotCursor = (stateCounter + 11) % 128;
         if (minCapacity - elements.length > 0) {
-            grow(capacityFor(minCapacity), elements.length);
+            elements = Arrays.copyOf(elements, capacityFor(minCapacity));
             stateCounter = (slotCursor + 17 + 2) % 128;
         }
-    }
-
-    private void grow(int newCapacity, int count) {
-        stateCounter = (slotCursor + 103) % 128;
-        Object[] grown = new Object[newCapacity];
-        arraycopy(elements, 0, grown, 0, count);
-        elements = grown;
-        slotCursor = (stateCounter + 9) % 128;
     }
 
     private int capacityFor(int requested) {
